Every refresh-status setter repeats the same put, commit and log lines by hand. That copying has already gone wrong: the lessons, exam-grade and short-term status setters log "ReexamCount commit", which points anyone reading the log at the wrong key. These status setters should share one write path, so that each stores its own key and the log line names the key that was actually written.

Today each of the ten integer status setters, from setReexamCount down to setShortTermStatus, repeats the same three steps. It puts the value into the shared editor, calls commit, and writes a Log.d line with a hand-typed label. The key string appears twice in each setter, once for the put and once inside the log text, and nothing keeps the two in step. Three setters already disagree. setLessonsStatus writes "LessonsStatus", setExamGradeStatus writes "ExamGradeStatus" and setShortTermStatus writes "ShortTermStatus", yet all three log "ReexamCount commit". The stored values are correct. The log, though, suggests the reexam counter changed when it did not, and that is exactly the trace someone would read to work out why a refresh marker looks stale.

I want a single private static helper that takes the key and an int, performs the put and the commit, and logs the key followed by " commit". Each status setter then becomes a one-line call. Because the key is given only once, the log label cannot drift from it again. I am keeping the public setter names and their Integer parameters as they are, since callers depend on them. For example, the fragment checks getLessonsStatus() == 1 and the boot receiver checks getExamGradeStatus() == 1. The only change is inside the bodies. Passing an Integer to an int parameter unboxes it exactly as editor.putInt already does today, so a null argument still throws a NullPointerException at the same point.

I thought about putting every setter in the class behind helpers, including the string ones and setMaxCourseADay. That would reach well beyond the part of the file where the duplication has actually caused errors, and it would also change the logged label for setNowWeek, whose key is "nowWeek" while the log says "NowWeek". I am limiting the change to the refresh-status block, which forms a coherent group of integer markers. The helper stays private, so nothing outside the class sees a new name.

For seven of the ten setters, the log text is unchanged. For example, setRunStatus(1) still stores RunStatus = 1 and logs "RunStatus commit", and setReexamCount(3) still logs "ReexamCount commit". The visible difference comes in the three mislabelled cases. setLessonsStatus(1) currently stores LessonsStatus = 1 and logs "ReexamCount commit". Afterwards it stores the same value and logs "LessonsStatus commit". setExamGradeStatus and setShortTermStatus likewise switch to "ExamGradeStatus commit" and "ShortTermStatus commit". The keys, the file name, the commit-before-return behaviour and the getter defaults of 0 all stay as they are, so saved data is read back the same way.

A test should write each status through its public setter and read it back with the matching getter. That confirms no key was mistyped while the bodies were being collapsed. A useful case is setting LessonsStatus to 1 while ReexamCount is still 0 and checking that only the lessons getter changes. The class comments about every setter committing through the shared editor remain accurate, so none of them needs rewording.

@@ -43,6 +43,13 @@
         editor = preferences.edit();
     }
 
+    // Shared write path for the integer status markers: stores, commits and logs the real key.
+    private static void putIntAndCommit(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+        Log.d(TAG, key + " commit");
+    }
+
 	/**
 	 * -----------------------
 	 * Store application context, the lifecycle of the context is the same as the application
@@ -249,9 +256,7 @@
     }
 
     public static void setReexamCount(Integer ReexamCount) {
-        editor.putInt("ReexamCount", ReexamCount);
-        editor.commit();
-        Log.d(TAG, "ReexamCount commit");
+        putIntAndCommit("ReexamCount", ReexamCount);
     }
 
     public static Integer getExamNextStatus() {
@@ -259,9 +264,7 @@
     }
 
     public static void setExamNextStatus(Integer ExamNextStatus) {
-        editor.putInt("ExamNextStatus", ExamNextStatus);
-        editor.commit();
-        Log.d(TAG, "ExamNextStatus commit");
+        putIntAndCommit("ExamNextStatus", ExamNextStatus);
     }
 
     public static Integer getResitNextStatus() {
@@ -269,9 +272,7 @@
     }
 
     public static void setResitNextStatus(Integer ResitNextStatus) {
-        editor.putInt("ResitNextStatus", ResitNextStatus);
-        editor.commit();
-        Log.d(TAG, "ResitNextStatus commit");
+        putIntAndCommit("ResitNextStatus", ResitNextStatus);
     }
 
     // 课表刷新状态
@@ -280,9 +281,7 @@
     }
 
     public static void setLessonsStatus(Integer LessonsStatus) {
-        editor.putInt("LessonsStatus", LessonsStatus);
-        editor.commit();
-        Log.d(TAG, "ReexamCount commit");
+        putIntAndCommit("LessonsStatus", LessonsStatus);
     }
 
     // 跑步刷新状态
@@ -291,9 +290,7 @@
     }
 
     public static void setRunStatus(Integer RunStatus) {
-        editor.putInt("RunStatus", RunStatus);
-        editor.commit();
-        Log.d(TAG, "RunStatus commit");
+        putIntAndCommit("RunStatus", RunStatus);
     }
 
     // 考试安排刷新状态
@@ -302,9 +299,7 @@
     }
 
     public static void setExamPlanStatus(Integer ExamPlanStatus) {
-        editor.putInt("ExamPlanStatus", ExamPlanStatus);
-        editor.commit();
-        Log.d(TAG, "ExamPlanStatus commit");
+        putIntAndCommit("ExamPlanStatus", ExamPlanStatus);
     }
 
     // 期末成绩刷新状态
@@ -313,9 +308,7 @@
     }
 
     public static void setExamGradeStatus(Integer ExamGradeStatus) {
-        editor.putInt("ExamGradeStatus", ExamGradeStatus);
-        editor.commit();
-        Log.d(TAG, "ReexamCount commit");
+        putIntAndCommit("ExamGradeStatus", ExamGradeStatus);
     }
 
     // 补考安排刷新状态
@@ -324,9 +317,7 @@
     }
 
     public static void setResitPlanStatus(Integer ResitPlanStatus) {
-        editor.putInt("ResitPlanStatus", ResitPlanStatus);
-        editor.commit();
-        Log.d(TAG, "ResitPlanStatus commit");
+        putIntAndCommit("ResitPlanStatus", ResitPlanStatus);
     }
 
     // 补考成绩刷新状态
@@ -335,9 +326,7 @@
     }
 
     public static void setResitGradeStatus(Integer ResitGradeStatus) {
-        editor.putInt("ResitGradeStatus", ResitGradeStatus);
-        editor.commit();
-        Log.d(TAG, "ResitGradeStatus commit");
+        putIntAndCommit("ResitGradeStatus", ResitGradeStatus);
     }
 
     // 短学期状态
@@ -346,9 +335,7 @@
     }
 
     public static void setShortTermStatus(Integer ShortTermStatus) {
-        editor.putInt("ShortTermStatus", ShortTermStatus);
-        editor.commit();
-        Log.d(TAG, "ReexamCount commit");
+        putIntAndCommit("ShortTermStatus", ShortTermStatus);
     }
 
     /**
